The quadrant map view always draws one map for every feature the model uses. With a dozen features the grid grows so many rows that each map is probably too small to read. Whoever holds the view should be able to limit how many maps appear at once, move between the resulting pages, and jump to the page that holds a given feature. When there are several pages, the title should say which one is shown. If the feature list shrinks, the view should fall back to the last page that exists. Unless a limit is set, everything should look as it does today.

The grid is filled in construct. It reads the features used in the quadrant map, walks the whole list and adds one QuadrantMapView for each. Nothing stands between the length of that list and the number of children, so a model with many features always gets all its maps in one picture.

Take ten features. The present loop adds ten children, and with the 2 columns that the comment in addToWhole speaks of, that makes five rows. Twelve features make six. The picture probably has a roughly fixed height, so each further row takes space from every map. The title, subtitle and legend take their share as well, which makes it worse.

I considered simply cutting the list after a fixed number of maps. That hides features without saying so, and the user has no way to reach them. Raising the column count only trades short maps for narrow ones. Paging keeps every feature reachable, keeps each map at a usable size, and fits the way construct already works: it clears the children and fills them again, so showing another page is just another run with a different window.

The default has to stay unpaged. Code elsewhere obtains the view through KNNQuadrantMapView.makeView(dataModel) and passes no size, so a new view must show all maps on one page exactly as now. I let a limit of 0 mean no limit and treat negative limits the same way. In that state the window runs from 0 to the feature count, every feature passes the test, and the title text is the localized message untouched. makeView returns a View, so whoever wants paging has to hold the concrete type, by a cast if necessary.

Initialization order needs care. I have to assume that the superclass constructor may call construct itself. In Java, field initializers of this class run after the superclass constructor returns, so an explicit initializer on the page count could wipe out a value that construct has just stored. Leaving the three paging fields without initializers avoids that, and their default zeros already describe an unpaged view. A short comment there should stop someone from tidying the initializers in later.

The duplicate labels are the least obvious trap. getDuplicatedFeatureLabel receives the feature, the full list and a map that is shared across the whole loop, so a label probably depends on which features were handled earlier. If I looped only over the features of the current page, two features with the same label could get different distinguishing labels depending on the page. So the loop still visits every feature and asks for its label, and only the creation of the child view depends on the window.

With ten features and a limit of four, countPages gives (10 - 1) / 4 + 1, which is 3. Page 0 holds indexes 0 to 3, page 1 holds 4 to 7, and page 2 starts at 8 and ends at the smaller of 10 and 12, so it holds 8 and 9. With eight features the same formula gives 7 / 4 + 1, which is 2, so no empty last page appears. I prefer this form to adding the limit before dividing, because a very large limit cannot overflow it.

The feature list can also shrink between rebuilds. A change of type FEATURES already asks for a normal rebuild, and that rebuild presumably ends in construct, so the right place to correct the page is there. If page 2 is showing and only five features remain, there are two pages and the current page drops to 1, which holds the fifth feature. A null or empty list counts as one page with no children, which matches the present outcome of a grid without maps.

Changing the limit should not throw the user back to the start. The first feature shown is the current page times the old limit, and dividing that by the new limit gives the page that contains it. From page 2 at four per page the first index is 8, and at six per page that becomes page 1, covering 6 to 9. Removing the limit goes to page 0, which then holds everything.

For movement I want one method that takes a zero-based page and one that takes a feature name. Page requests out of range go to the nearest page, so a control that counts up or down needs no bounds of its own. Both report whether the view moved to another page, so the caller knows whether to ask for the specification again. The name lookup does nothing for an unknown feature, and also nothing when there is no limit, since every map is already shown. Neither method triggers a redraw; the caller still does that.

The y axis rule in addToWhole has to keep working. It takes the child index from the key and leaves the axis visible where (size + 1) % getCurrentColumnNum() is 1. As the key carries the index of the child, and the children are now only those of the page, the count starts again on each page. With a limit of three, the fourth feature has index 3 today, which gives 0 and hides its axis. On its own page it gets index 0, which gives 1, so the axis stays, as it should for a map in the first column. The condition needs no change, only the comment that explains the index.

The title is the natural place to tell the user that more maps exist. For the second of three pages it becomes the localized title followed by (2/3). I keep it to digits and a slash because a worded form would need new messages in every language. The number appears only when there is more than one page. The no-focal-points title comes from its own message, noFocalsGraphTitle, and gets no page number, which is right because that picture contains no maps.

One neighbour still has to be checked. The Swing controller attached to the main visualization is called FeatureSelectController, and it probably works on the maps present in the specification. If it assumes that every used feature has a map, it would need attention once somebody sets a limit. It is not affected while no limit is set.

A test should first pin down the unpaged case: as many children as features, in the same order, and a title without a page number. After that, ten features at four per page should give 4, 4 and 2 maps over three pages, with labels equal to those of the unpaged view. Further cases worth fixing are a request beyond the last page, the shrink from ten features to five while on the last page, the change from four to six per page, the jump to a feature by name, and a visible y axis on the first map of a page when the limit is odd.

@@ -1,11 +1,12 @@
 /*
- * Grid view with one quadrant map per feature the model uses in the quadrant map. makeView builds
+ * Grid view with one quadrant map per feature the model uses in the quadrant map, showing all of
+ * them at once or, when a limit is set, one page of them at a time. makeView builds
  * it only when the model has a response field and at least one continuous feature. construct
  * rebuilds the child views from the current feature list, and getSpecification either shows a
  * no-focal-points template with a localized title or combines the children, then attaches a legend
  * to the right of the main frame and localizes its title and labels. addToWhole hides the y axis
  * label and ticks of maps outside the first column, and the default main visualization places
- * titles on top and adds a Swing controller.
+ * titles on top, with the page number when there are several pages, and adds a Swing controller.
  */
 package com.qualara.vis.modelviewer.view.knn;
 
@@ -42,14 +43,22 @@
 import java.util.Map;
 
 /**
- * The quadrant map view: a grid with one quadrant map per feature used in the quadrant map.
+ * The quadrant map view: a grid with one quadrant map per feature used in the quadrant map. The
+ * maps can be spread over pages with {@link #setMapsPerPage(int)}.
  */
 
 @Copyright
 public class KNNQuadrantMapView extends GridCombinedView {
+    // Paging state. The fields have no initializers on purpose: if the superclass constructor calls
+    // construct, an initializer would run afterwards and overwrite what construct has stored. The
+    // default zeros describe a view without paging.
+    private int mapsPerPage; // 0 puts all maps on one page
+    private int currentPage; // zero-based
+    private int pageCount; // set by construct
+
     /**
      * Returns null for a model without a target field or with no continuous features, so no
-     * quadrant map view is made.
+     * quadrant map view is made. A new view shows the maps of all features on one page.
      */
     public static View makeView(DataModel dataModel) {
         if (dataModel.getKnnDataModel().getResponseName() == null // no target field, no quadrant map
@@ -66,7 +75,8 @@
     @Override
     public RebuildMethod needsRebuildForChange(DataModelChangeType type) {
         // Changes to K, the focal case list, the features or the additional sources call for a
-        // normal rebuild; other change types defer to the grid view.
+        // normal rebuild; other change types defer to the grid view. The chosen page is kept over
+        // a rebuild as long as it still exists.
         if (type == DataModelChangeType.K
                 || type == DataModelChangeType.FOCALCASELIST || type == DataModelChangeType.FEATURES
                 || type == DataModelChangeType.ADDITIONALSOURCE) {
@@ -74,6 +84,74 @@
         }
 
         return super.needsRebuildForChange(type);
+    }
+
+    /**
+     * Limits the number of maps shown at once; 0 or less shows all maps on one page. The view stays
+     * on the page that holds the first map shown so far. The caller has to ask for the
+     * specification again to see the change.
+     */
+    public void setMapsPerPage(int maps) {
+        int newLimit = Math.max(0, maps);
+        if (newLimit == mapsPerPage)
+            return;
+        int firstShown = currentPage * mapsPerPage;
+        mapsPerPage = newLimit;
+        currentPage = newLimit == 0 ? 0 : firstShown / newLimit;
+        construct();
+    }
+
+    /**
+     * Returns the largest number of maps on a page, or 0 when all maps are on one page.
+     */
+    public int getMapsPerPage() {
+        return mapsPerPage;
+    }
+
+    /**
+     * Returns the number of pages, which is at least 1.
+     */
+    public int getPageCount() {
+        return Math.max(1, pageCount);
+    }
+
+    /**
+     * Returns the zero-based index of the page shown.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the page with the given zero-based index, or the nearest page if there is no such page.
+     * Returns true if the view moved to another page, so that the specification has to be made
+     * again.
+     */
+    public boolean showPage(int page) {
+        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        if (target == currentPage)
+            return false;
+        currentPage = target;
+        construct();
+        return true;
+    }
+
+    /**
+     * Shows the page that holds the map of the given feature. Returns true if the view moved to
+     * another page; an unknown feature leaves the view as it is.
+     */
+    public boolean showPageOfFeature(String featureName) {
+        List<Feature> featureList = dataModel.getKnnDataModel().getUsedFeaturesListInQuadrantMap();
+        // Without paging every map is shown already.
+        if (mapsPerPage == 0 || featureList == null)
+            return false;
+        int index = 0;
+        for (Feature f : featureList) {
+            if (f.getFeatureName().equals(featureName))
+                return showPage(index / mapsPerPage);
+            index++;
+        }
+        return false;
     }
 
     @Override
@@ -83,13 +161,23 @@
         views.clear();
         Map<Feature, Integer> featureLabels = new HashMap<Feature, Integer>();
         List<Feature> featureList = dataModel.getKnnDataModel().getUsedFeaturesListInQuadrantMap();
+        int featureCount = featureList == null ? 0 : featureList.size();
+        pageCount = countPages(featureCount);
+        // With fewer features than before the chosen page may be gone; the last one replaces it.
+        currentPage = Math.min(currentPage, pageCount - 1);
+        int firstShown = currentPage * mapsPerPage;
+        int endShown = mapsPerPage == 0 ? featureCount : Math.min(featureCount, firstShown + mapsPerPage);
         // A null feature list leaves the grid with no children.
         if (featureList != null) {
+            int index = 0;
             for (Feature f : featureList) {
                 String featureName = f.getFeatureName();
-                // label that tells apart features with duplicated labels
+                // label that tells apart features with duplicated labels; it is made for the
+                // features of other pages too, so that a label does not depend on the page
                 String uniqueLabel = KnnSpecUtilities.getDuplicatedFeatureLabel(f, featureList, featureLabels);
-                views.add(new QuadrantMapView(dataModel, featureName, uniqueLabel));
+                if (index >= firstShown && index < endShown)
+                    views.add(new QuadrantMapView(dataModel, featureName, uniqueLabel));
+                index++;
             }
         }
     }
@@ -127,7 +215,8 @@
 
         // add title
         String subTitle = ModelViewerInternationalization.getLocalizedMessage("quadrantMapSubTitle", locale);
-        String title = ModelViewerInternationalization.getLocalizedMessage("quadrantMapTitle", locale);
+        String title = addPageNumber(
+                ModelViewerInternationalization.getLocalizedMessage("quadrantMapTitle", locale));
         LabelFrameSpecification lfs_subTitle = ViewUtil.addLabel(ret, null, LocationPartType.TOP,
                 LabelPurposeType.SUB_TITLE, subTitle, null, false);
         LabelFrameSpecification lfs = ViewUtil.addLabel(ret, lfs_subTitle, LocationPartType.TOP,
@@ -149,6 +238,20 @@
     }
 
     // helper methods
+    private int countPages(int featureCount) {
+        // No paging and no features both give a single page.
+        if (mapsPerPage == 0 || featureCount == 0)
+            return 1;
+        return (featureCount - 1) / mapsPerPage + 1;
+    }
+
+    private String addPageNumber(String title) {
+        // Digits only, so that no further localized message is needed; the user counts from 1.
+        if (getPageCount() == 1)
+            return title;
+        return title + " (" + (currentPage + 1) + "/" + getPageCount() + ")";
+    }
+
     private void setTitle(VisualizationSpecification spec, Locale locale) {
         // Sets the first text of the first label whose id is title; a label without texts is left
         // as is, and the search stops at that first match either way.
@@ -167,7 +270,8 @@
     @Override
     protected FrameSpecification addToWhole(VisualizationSpecification whole, VisualizationSpecification part,
             String key, FrameSpecification last) {
-        // The key is a one-character prefix followed by the zero-based child index; with 2
+        // The key is a one-character prefix followed by the zero-based child index, which counts
+        // the maps of the shown page only, so every page starts in the first column. With 2
         // columns, index 4 gives (4 + 1) % 2 = 1, the first column, so its axis stays, while index
         // 3 gives 0 and its axis is hidden.
         int size = Integer.parseInt(key.substring(1)); // index after the one-character prefix
